Uploading the vCards can crash or claim success when the server's reply is unusable. If the body is missing (as after a connection failure), is not JSON (such as an error page), or lacks the result field, parsing can throw instead of ending in onApiResultError. A reply that says "ok" but carries no upload URL is reported as success, even though the caller has nothing to share. Every unusable reply, including "ok" without a URL, should reach the error hook with ERR_JSON_RESULT in res. A proper "ok" reply with a URL or an "error" reply should behave as today.

The job of this class is to send three vCard files and give back an upload URL. It reports the outcome through exactly one of two hooks. Both callback paths hand the raw body to `res.setResponse`, so that method decides whether the caller ends up with a usable result. Today it assumes the body is well-formed JSON with a result field, and it treats the result string alone as proof of success.

First, the parse step. `setResponse` builds `new JSONObject(responseJSON)` and catches only `JSONException`. An empty string or a non-JSON body (an HTML error page from a proxy, say) gives a `JSONException`. That is caught and `jsonObj` becomes null. A null body is different. `onFail` is the path most likely to receive one, after a connection failure. With the platform's org.json, passing null to the constructor probably throws a `NullPointerException`, which nothing catches, so the app crashes instead of running `onApiResultError`.

Second, after a failed parse, the code still calls `JSONUtils326.getString(jsonObj, F_RESULT)` with a null object and then calls `mResult.equals(RESULT_OK)`. I don't know for sure what the helper returns for a null object or a missing key. If it returns null, that `equals` call throws. The same is true of `res.mResult.equals(RESULT_OK)` in `onDone`. So a reply without a result field can crash even when the body parses. The comment promises that any value other than "ok" or "error" ends in `ERR_JSON_RESULT`, but the code only keeps that promise when `mResult` is non-null.

Third, the "ok" branch reads the token and the URL and sets `rv` to true without checking that a URL arrived. Besides the token, the one thing a successful upload gives the caller is `mUrl`. The caller probably shares that link with the other device. An "ok" reply without it currently reaches `onApiResultOk`, and the caller then works with a null or empty URL.

For the parse, I will move body handling into a small private method on `ApiResponse`. It returns null for an empty or missing body, checked with `TextUtils.isEmpty` (already imported), and also returns null when `JSONException` is thrown, still printing the stack trace as before. I prefer this to widening the catch to `RuntimeException` around the constructor. Testing for emptiness states the case directly and does not hide unrelated failures. It also keeps the existing catch-and-print style. `setResponse` then reads the result field only when the object is non-null. Otherwise `mResult` stays at the null it was cleared to a few lines earlier.

For the comparisons, I will flip them to `RESULT_OK.equals(mResult)` and `RESULT_ERROR.equals(mResult)`. Those never dereference `mResult`, so a null or unknown result falls through to the existing else branch. That branch sets `mErrorCd = ERR_JSON_RESULT` and returns false. That branch does not change: `mErrorMsg` stays null there, as it does now for unrecognised results.

For the missing URL, the "ok" branch keeps reading `mToken` and `mUrl` as today. If `TextUtils.isEmpty(mUrl)`, it sets `mErrorCd = ERR_JSON_RESULT` and returns false. Otherwise it returns true. I keep the token because the server did send it, and a caller that refreshes its stored token from the reply should still be able to. I also leave `mResult` as "ok", the value the server actually sent. Rewriting it would make `res` misrepresent the reply, and the error code already says the reply was not usable.

That choice means `onDone` can no longer pick its hook from `mResult`, because "ok" no longer always means success. The method already has a return value, true only on success, that both callbacks currently ignore. `onDone` will use `if (res.setResponse(response))`. This also removes its own unsafe `equals` call. `onFail` keeps calling the error hook whatever the return value is, so its behaviour does not change. A null body there now ends in `ERR_JSON_RESULT` instead of a crash. I considered leaving `onDone` as it is and forcing `mResult` to something that is not "ok" in the URL case, but inventing a result value the server never sends seemed worse than using the return value the method already provides.

Several comments become false and need fixing. The comment in `onDone` says the hook comes from the parsed result field. The comment before `return rv` says both paths ignore the return value and that it is true for every OK result. The `@return` tag only says 処理結果, and I will spell out what true means. I will add a short note on `mUrl` saying it is never empty when `setResponse` returns true. I will also extend the `onFail` comment to say that an empty body is handled too.

Example one: `onFail` with a null body. Today `new JSONObject(null)` probably throws a `NullPointerException` that nothing catches, and the upload screen crashes. With the new lines, the parse method returns null, `mResult` stays null, and both null-safe comparisons are false. `mErrorCd` becomes `ERR_JSON_RESULT` and `setResponse` returns false. `onApiResultError` runs with `mToken`, `mUrl` and `mErrorMsg` all null.

Example two: `onDone` with the body {"result":"ok","token":"t"}. Today `mResult` is "ok", `mToken` is "t", `mUrl` is whatever the helper gives for a missing key, and `rv` is true. `onDone` sees "ok" and runs `onApiResultOk` without a URL. With the new lines, `mToken` is still "t", but the empty URL sets `mErrorCd` to `ERR_JSON_RESULT` and returns false, so `onApiResultError` runs. A full {"result":"ok","token":"t","url":"…"} returns true and reaches `onApiResultOk` as before. An "error" reply takes the unchanged error branch.

There are a few edge cases. A body that is only whitespace is not empty by `TextUtils.isEmpty`, so it still goes to the constructor, which throws `JSONException`, and that is caught. A parsed body whose result is an unexpected string such as "ng" behaves as today. The clearing of fields and of `httpHelper` still happens before any parsing, so lifecycle forwarding stops at the same point even for unusable replies. The `jsonObj` passed to `ApiLinkleError.getErrMsg` in the error branch is always non-null now, because that branch requires a parsed result of "error".

The caller builds an anonymous subclass that overrides the hooks and probably reads `res.mUrl` in the OK hook, so it gains a guarantee rather than losing one. The only difference a caller will notice is that an "ok" reply without a URL now arrives in the error hook with `ERR_JSON_RESULT`, and that null or unparsable bodies arrive there instead of crashing. Nothing about the request, the form fields or the files sent changes.

A test should pin down four cases. `setResponse(null)` and `setResponse("")` must return false, leave `mResult` null and set `mErrorCd` to `ERR_JSON_RESULT`, without throwing. A non-JSON string must do the same. An "ok" body without a URL must return false with `ERR_JSON_RESULT` and keep the token. An "ok" body with a URL must return true and leave `mErrorCd` at 0. For `onDone`, a test should check that exactly one hook runs in each case and that it follows the return value.

@@ -90,10 +90,11 @@
 		httpHelper.callback(new HttpHelperCallbackHandler() {
 			@Override
 			public void onDone(int statusCd, String response) {
-				res.setResponse(response);
-				// The hook is chosen from the parsed result field, not from the status code. A
-				// body whose result is not the OK constant still reaches onApiResultError.
-				if (res.mResult.equals(RESULT_OK)) {
+				// The hook is chosen from the value setResponse returns, not from the status
+				// code. Only a body whose result is the OK constant and which carries an upload
+				// URL reaches onApiResultOk. An empty, unparsable or incomplete body, or any other
+				// result, reaches onApiResultError with the error code set in res.
+				if (res.setResponse(response)) {
 					onApiResultOk();
 				} else {
 					onApiResultError();
@@ -103,7 +104,9 @@
 			@Override
 			public void onFail(int statusCd, String response) {
 				// On failure the body is still parsed, so res can carry any error code and message
-				// the server sent. The error hook runs whatever setResponse returns.
+				// the server sent. The error hook runs whatever setResponse returns. An empty or
+				// missing body, as after a connection failure, is handled too and leaves
+				// ERR_JSON_RESULT in res instead of throwing.
 				res.setResponse(response);
 				onApiResultError();
 			}
@@ -242,6 +245,9 @@
 	public class ApiResponse {
 		public String mResult;
 		public String mToken;
+		/**
+		 * Upload URL from an OK reply. Never empty when setResponse has returned true.
+		 */
 		public String mUrl;
 		public int mErrorCd;
 		public String mErrorMsg;
@@ -252,7 +258,8 @@
 		 * 
 		 * @param responseJSON
 		 *            レスポンスJSONの文字列
-		 * @return 処理結果
+		 * @return 処理結果: true only when the result is OK and an upload URL was received. An
+		 *         empty or unparsable body never throws; it gives false with ERR_JSON_RESULT.
 		 */
 		public boolean setResponse(String responseJSON) {
 			final boolean rv;
@@ -268,23 +275,29 @@
 			// cancel.
 			httpHelper = null;
 
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(responseJSON);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				jsonObj = null;
-			}
-
-			mResult = JSONUtils326.getString(jsonObj, F_RESULT);
-
-			// Only "ok" and "error" are recognised results; any other value ends in
+			final JSONObject jsonObj = parseJson(responseJSON);
+
+			// The result field is read only from a parsed body. Without one mResult stays null,
+			// and the comparisons below, which never dereference it, fall through to
 			// ERR_JSON_RESULT.
-			if (mResult.equals(RESULT_OK)) {
+			if (jsonObj != null) {
+				mResult = JSONUtils326.getString(jsonObj, F_RESULT);
+			}
+
+			// Only "ok" and "error" are recognised results; any other value, including a missing
+			// one, ends in ERR_JSON_RESULT.
+			if (RESULT_OK.equals(mResult)) {
 				mToken = JSONUtils326.getString(jsonObj, F_TOKEN);
 				mUrl = JSONUtils326.getString(jsonObj, F_URL);
-				rv = true;
-			} else if (mResult.equals(RESULT_ERROR)) {
+				if (TextUtils.isEmpty(mUrl)) {
+					// An OK result without an upload URL gives the caller nothing to share, so it
+					// is reported as a failed response. The token is kept as the server sent it.
+					mErrorCd = ERR_JSON_RESULT;
+					rv = false;
+				} else {
+					rv = true;
+				}
+			} else if (RESULT_ERROR.equals(mResult)) {
 				mToken = JSONUtils326.getString(jsonObj, F_TOKEN);
 				mErrorCd = JSONUtils326.getInt(jsonObj, F_ERROR_CD);
 				mErrorMsg = ApiLinkleError.getErrMsg(jsonObj, mActivity);
@@ -294,9 +307,30 @@
 				mErrorCd = ERR_JSON_RESULT;
 				rv = false;
 			}
-			// Returns true only for the OK result. Both callback paths ignore this value and pick
-			// their hook from mResult or from the failure path.
+			// Returns true only for an OK result that carries an upload URL. onDone picks its
+			// hook from this value; onFail runs the error hook whatever it is.
 			return rv;
 		}
+
+		/**
+		 * Parses the body into a JSON object. An empty or missing body, or one that is not valid
+		 * JSON, gives null instead of throwing, so that setResponse can report it as
+		 * ERR_JSON_RESULT.
+		 * 
+		 * @param responseJSON
+		 *            レスポンスJSONの文字列
+		 * @return the parsed object, or null
+		 */
+		private JSONObject parseJson(String responseJSON) {
+			if (TextUtils.isEmpty(responseJSON)) {
+				return null;
+			}
+			try {
+				return new JSONObject(responseJSON);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
